When the mini game dialog builds its rows, the sequence that gives a row a dialog-specific layout and puts it in the list is written out separately for the header and for each recommended game. State it once, so the two cannot drift apart. The rows, layouts and order must stay the same.

In bindData, the header row and the recommended game rows go through the same three steps: build a CollectionItem, call setLayoutId on it, then add it to items. Only the item and the layout resource differ. The temporaries gameInfo and item exist just to carry the object between those steps. The cost is small but real: someone adding another row with its own layout has to copy all three steps, and forgetting the middle one still compiles, leaving the row with whatever layout its class sets up, if any.

I want the pairing of layout and insertion in one private static method that takes the list, the item and the layout id. Each row then becomes a single statement naming what it shows and how it looks. The about row stays as it is, because it is a ColumnItemModel configured through setTextResId rather than given a layout id here; stretching the method to cover it would need parameters that only one caller uses. The white divider goes straight into the list with no layout call, so it does not belong either. I also prefer a method here to a subclass per row, since the layout is this dialog's choice and not a property of the item types.

Take a game with two recommendations. Today the header is added with app_item_mini_game_info_dialog, then the about row, then two MiniGameItemModel rows with app_item_minigame_horizontal_detail. With the new method the same four rows arrive in the same order with the same layouts, because it sets the layout before adding, as the present statements do. The condition on game and data is untouched, so a null game still adds nothing.

Nothing changes for MiniGameInfoDialogPresenter, which takes this model as a type argument, since the new method is private. A test worth having binds two games and checks the layout id of the header and of both game rows, along with their positions around the about row.

@@ -65,9 +65,7 @@
         // games that is 1 + 1 + 2 + 3 = 7 rows, and a null game or an empty list adds none.
         if (game != null && !StringUtils2.isEmpty(data)) {
 
-            CollectionItem gameInfo = new GameInfoItemData(game);
-            gameInfo.setLayoutId(R.layout.app_item_mini_game_info_dialog);
-            items.add(gameInfo);
+            addItemWithLayout(items, new GameInfoItemData(game), R.layout.app_item_mini_game_info_dialog);
 
             ColumnItemModel about = new ColumnItemModel();
             about.setTextResId(R.string.about_content);
@@ -75,9 +73,7 @@
             items.add(about);
 
             for (Game game0 : data.getList()) {
-                CollectionItem item = new MiniGameItemModel(game0);
-                item.setLayoutId(R.layout.app_item_minigame_horizontal_detail);
-                items.add(item);
+                addItemWithLayout(items, new MiniGameItemModel(game0), R.layout.app_item_minigame_horizontal_detail);
             }
 
             items.add(DividerItemModel.WHITE);
@@ -86,6 +82,15 @@
 
         }
 
+    }
+
+    /**
+     * Appends the item as the next row, shown with the given layout instead of the one its class
+     * would use by itself.
+     */
+    private static void addItemWithLayout(List<CollectionItem> items, CollectionItem item, int layoutId) {
+        item.setLayoutId(layoutId);
+        items.add(item);
     }
 
     public void fillGameDetail(GameDetail result) {
